Reading search results is fragile once the search task exists. If the SDK hands back an empty page before the last page has come, the worker asks again at once and without end. Each empty array also sends another refresh message. If the SDK fails partway through paging, the search just stops and the user is never told, while a failed create does show a toast. If the same video source or group arrives on two pages, it is stored twice in the search table. Paging should wait and give up sensibly, report mid-search errors the same way as create errors, and store each hit once.

Today the worker in mGetResultRunable runs while there is no error code, mSearching is set and finished is not 1. On each turn it asks GetSearchResult for the next page of 20, starting at beginIndex. For a non-null array it moves beginIndex on by the array's length, writes every item through addResultToDB and sends MSG_DELAY_REFRESH to the result handler. The loop never pauses. It only assumes that every call either moves forward, fails or reports the last page.

That assumption breaks when the SDK has nothing new yet. Suppose a call at beginIndex 40 returns an empty array with errorCode 0 and finished 0. beginIndex stays at 40 and the loop repeats the same request at once. It also sends MSG_DELAY_REFRESH on every turn, because an empty array is not null. The result is a thread at MAX_PRIORITY spinning on the SDK and flooding the UI handler for as long as the server stays silent, perhaps forever. A null return with no error and no finished flag spins the same way, just without the messages. Nothing in the loop limits how long a stalled task is polled.

The second gap is error reporting. createSearch already treats a nonzero code as a user-facing failure. It shows search_error with the code, or server_busy for 0x6B71. The worker has no such path. It simply leaves the loop when errorCode[0] is nonzero, so a busy server on page two ends the search with half the results on screen and no sign that anything went wrong. The user cannot tell "these are all the hits" apart from "the search broke".

The third gap is duplicate rows. addResultToDB inserts blindly: one row per group hit and one row per matching channel of a device hit. Nothing checks whether that group or channel is already in the table for this search. If the result set on the server shifts between page requests, which an index-based pager easily allows, the same video source can be delivered twice and shows up twice in the list.

For the stall, I want the worker to wait when a page is empty, or null without error or finished flag, instead of asking again at once. I also want it to give up after a period with no new hits. SEARCH_TIMEOUT_MS (5000) already expresses how long this search may take, since createSearch passes it to CreateSearchTask, so I reuse it as the no-progress limit rather than invent a second figure. The time of the last progress is taken when the worker starts and updated every time a non-empty page arrives. The wait between empty polls is a new constant of 200 ms. In the beginIndex 40 example the new worker polls about every 200 ms and stops after 5000 ms without a hit, roughly 25 calls instead of an unbounded stream. It sends no refresh message for those empty pages. I considered only sleeping without a timeout, since endSearch stops the worker anyway. But a task that never finishes would then keep a thread polling until the user happens to start another search.

A sleeping worker must not slow down endSearch. endSearch clears mSearching and then waits in 10 ms steps for the thread to die, and createSearch calls it before every new task. Without help it could wait up to the full 200 ms sleep. So endSearch will interrupt the worker right after clearing mSearching, and the worker treats an InterruptedException during its wait as a reason to stop. An interrupt that lands while the worker is inside the SDK call or an insert only sets the flag. The next check of mSearching or the next sleep ends the loop. I extend the comment above the wait loop to say that the worker is woken first.

For errors, the message logic in createSearch moves into a small private helper that returns the text for a code: server_busy for 0x6B71, otherwise search_error formatted with the code. createSearch shows exactly the same text as before. The comment above its check stays true, since it describes the outcome and not where the text is built. After the loop, the worker reports a nonzero code only if mSearching is still set. A search the user ended is not shown as a failure. Toasts must be made on the UI thread, so the worker posts a Runnable to mResHandler, which is probably the fragment's main-thread handler since it already delivers MSG_DELAY_REFRESH there. Handler.post is plain platform API, and Handler is already imported. The stall timeout itself shows no toast. I have no resource text for it, and a stop after silence looks no different to the user from a finished search, so I only log it.

For duplicates, the class keeps a HashSet of keys for hits already written. The key is "group:" plus the group id for a group row, and "vs:" plus the device id and the channel nSn for a channel row. A set's add returns false for a key that is already there. So the group branch simply returns, and the channel loop skips to the next channel. Using string concatenation means I do not depend on the exact types of groupID or deviceID. The set is emptied when a worker starts its run, because a new worker always belongs to a freshly created task. It is touched only by the worker thread, and endSearch never reads it. So the set needs no locking. The comment above the type branches in addResultToDB gets a sentence about skipping hits already stored in the current search.

Example: a type 3 hit for device D, vsId 3, arrives on page one and again on page two. Today it produces two rows with channel 3. With the set the first insert records "vs:D:3" and the second is skipped, so the list shows one row. A type 1 group hit repeated across pages is handled the same way through its "group:" key.

Two smaller details in the worker. It reads mTaskId once into a local at the start, so the request and the log line use the task it was started for. While writing a page it also stops inserting as soon as mSearching drops, so endSearch does not wait for a full page of inserts that it is about to clear anyway. The literal page size 20 becomes a PAGE_SIZE constant. The loop comment now names the new exit on no progress and still describes the 0, 20, 40 progression correctly.

What stays the same: the conditions that end the loop on an error, on finished equal to 1 or on mSearching being cleared. How a non-empty page moves beginIndex. The refresh message after each non-empty page. Every column that addResultToDB writes. And startGetResult, destorySearch and the table layout, so the fragment that builds SearchDeviceDPS with its activity, handler and temp list is unaffected. Only the new java.util.HashSet import is needed.

Edge cases. A last page that arrives empty with finished 1 ends the loop without a sleep and without a refresh, which is fine because earlier pages already refreshed. An error returned alongside an empty array skips the wait branch, because that branch requires errorCode 0, and is reported after the loop. A first page that never comes ends after the timeout measured from the worker's start.

A test should pin down the following. A fake SDK returning empty pages with finished 0 causes bounded polling that stops after the timeout, with no refresh messages. A nonzero code on a later page posts the matching text, and 0x6B71 gives the busy text. The same hit on two pages yields one row. endSearch returns promptly while the worker is waiting.

@@ -27,9 +27,19 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class SearchDeviceDPS extends ASearchDevice {
 	private static final int SEARCH_TIMEOUT_MS = 5000;
+	private static final int PAGE_SIZE = 20;
+	/** Wait between two polls when a page comes back empty before the last page is reached. */
+	private static final int EMPTY_PAGE_WAIT_MS = 200;
+	/**
+	 * Keys of the hits already written to the search table by the current worker, so a hit that
+	 * the SDK delivers again on a later page does not produce a second row. Emptied when a worker
+	 * starts on a new task.
+	 */
+	private final HashSet<String> mInsertedKeys = new HashSet<String>();
 	private Thread mSearchThread;
 	private volatile boolean mSearching = false;
 	/**
@@ -57,36 +67,73 @@
 		// except that 0x6B71 shows the server-busy text instead.
 		if (mTaskId == -1 || errorCode[0] != 0) {
 			LogEx.d(1, TAG, "CreateSearchTask error: " + errorCode[0]);
-			String msg = String.format(mContext.getString(R.string.search_error), errorCode[0]);
-			if (errorCode[0] == 0x6B71) {
-				msg = mContext.getString(R.string.server_busy);
-			}
-			Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+			Toast.makeText(mContext, getSearchErrorMessage(errorCode[0]), Toast.LENGTH_SHORT).show();
 			ret = false;
 		}
 		return ret;
+	}
+
+	/**
+	 * Text shown for a failed search call: the search error with its code, or the server-busy
+	 * text for 0x6B71.
+	 */
+	private String getSearchErrorMessage(int code) {
+		if (code == 0x6B71) {
+			return mContext.getString(R.string.server_busy);
+		}
+		return String.format(mContext.getString(R.string.search_error), code);
 	}
 
 	private Runnable mGetResultRunable = new Runnable() {
 		public void run() {
+			int taskId = mTaskId;
 			int[] errorCode = { 0 };
 			int beginIndex = 0;
-			int number = 20;
 			int[] totalNum = { 0 };
 			int[] finished = { 0 };
-			// Stops on the first SDK error, when endSearch clears mSearching, or once finished is
-			// 1; with full pages of 20 the requests start at 0, 20, 40, since beginIndex grows by
-			// the count actually returned.
+			long lastProgress = System.currentTimeMillis();
+			mInsertedKeys.clear();
+			// Stops on the first SDK error, when endSearch clears mSearching, once finished is 1,
+			// or when no new hit has arrived for SEARCH_TIMEOUT_MS; with full pages of PAGE_SIZE
+			// (20) the requests start at 0, 20, 40, since beginIndex grows by the count actually
+			// returned.
 			while (errorCode[0] == 0 && mSearching && finished[0] != 1) {
-				SearchResultItem[] infoList = Constant.mCuSdk.GetSearchResult(mTaskId, beginIndex, number, totalNum, finished, errorCode);
-				LogEx.d(1, TAG, "GetSearchResult, taskid:" + mTaskId + ", beginIndex: " + beginIndex + ", totalNum: " + totalNum[0] + ", lastPage: " + finished[0]);
-				if (infoList != null) {
+				SearchResultItem[] infoList = Constant.mCuSdk.GetSearchResult(taskId, beginIndex, PAGE_SIZE, totalNum, finished, errorCode);
+				LogEx.d(1, TAG, "GetSearchResult, taskid:" + taskId + ", beginIndex: " + beginIndex + ", totalNum: " + totalNum[0] + ", lastPage: " + finished[0]);
+				if (infoList != null && infoList.length > 0) {
 					beginIndex = beginIndex + infoList.length;
 					for (SearchResultItem sri : infoList) {
+						if (!mSearching) {
+							break;
+						}
 						addResultToDB(sri);
 					}
+					lastProgress = System.currentTimeMillis();
 					mResHandler.sendEmptyMessage(DeviceListFragment.MSG_DELAY_REFRESH);
+				} else if (errorCode[0] == 0 && finished[0] != 1) {
+					// Nothing new yet: wait instead of asking again at once, and give up when the
+					// task has produced no hit for SEARCH_TIMEOUT_MS.
+					if (System.currentTimeMillis() - lastProgress >= SEARCH_TIMEOUT_MS) {
+						LogEx.d(1, TAG, "GetSearchResult timeout, taskid:" + taskId + ", beginIndex: " + beginIndex);
+						break;
+					}
+					try {
+						Thread.sleep(EMPTY_PAGE_WAIT_MS);
+					} catch (InterruptedException e) {
+						break;
+					}
 				}
+			}
+			// A failure while paging is reported like a failed create, unless the search was
+			// ended on purpose.
+			if (errorCode[0] != 0 && mSearching) {
+				LogEx.d(1, TAG, "GetSearchResult error: " + errorCode[0]);
+				final String msg = getSearchErrorMessage(errorCode[0]);
+				mResHandler.post(new Runnable() {
+					public void run() {
+						Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+					}
+				});
 			}
 		}
 	};
@@ -111,8 +158,12 @@
 	public void endSearch() {
 		LogEx.d(1, TAG, "endSearch");
 		mSearching = false;
-		// Polls every 10 ms until the worker sees mSearching false and exits, so it no longer
-		// reads results or inserts rows once the task is destroyed and the table cleared.
+		// Wakes a worker that is waiting after an empty page, then polls every 10 ms until it
+		// sees mSearching false and exits, so it no longer reads results or inserts rows once
+		// the task is destroyed and the table cleared.
+		if (mSearchThread != null) {
+			mSearchThread.interrupt();
+		}
 		while ((mSearchThread != null) && mSearchThread.isAlive()) {
 			try {
 				Thread.sleep(10);
@@ -149,8 +200,12 @@
 		}
 		if (srd != null) {
 			// Type 1 stores one group row; type 2 stores one row per channel whose bFitCondition
-			// is 1, and every row carries the whole serialized record in body.
+			// is 1, and every row carries the whole serialized record in body. A group or channel
+			// already stored during the current search is not stored again.
 			if (sdri.m_DvcInfoType == 1) {
+				if (!mInsertedKeys.add("group:" + sdri.m_GroupInfo.groupID)) {
+					return;
+				}
 				LogEx.d(2, TAG, "GetSearchDvcRspInfo():, DvcInfoType =  Group, ParentID = " + sdri.m_ParentID + ", DevDirectory = " + sdri.m_DevDirectory + ", DeviceGroupInfo = " + sdri.m_GroupInfo.szGroupName);
 				ContentValues values = new ContentValues();
 				String name = sdri.m_GroupInfo.szGroupName;
@@ -167,6 +222,9 @@
 				DeviceInfo di = sdri.m_DevInfo;
 				for (int i = 0; i < di.nDevSrcNum; i++) {
 					if (di.aDevSrcChn[i].bFitCondition == 1) {
+						if (!mInsertedKeys.add("vs:" + di.deviceID + ":" + di.aDevSrcChn[i].nSn)) {
+							continue;
+						}
 						String name = "";
 						boolean selected = findPosInTempList(di.deviceID, di.aDevSrcChn[i].nSn);
 						ContentValues values = new ContentValues();
